The money rows on the order detail screen show whatever the server sends, glued to a currency sign. A price of "12.5" appears as "¥12.5" next to "¥3.00", an order with no discount reads "-¥0", and a missing amount shows as "¥null". The detail screen should present every amount in yuan with exactly two decimals. The discount row should carry a minus sign only when there actually is a discount, and a missing amount should leave the row empty rather than print "null". Order lists and receipts are compared against this screen, so inconsistent money text looks like a billing error.

Right now `show` fills four money rows by string concatenation: `"¥" + o.getGoodsPrice()`, `"¥" + o.getTransportPrice()`, `"-¥" + o.getPreferentialMoney()` and `"¥" + o.getTotalPrice()`. The comment above the discount line says so outright: amounts are passed through as the server sends them, with no number formatting, and the discount always gets a leading minus. The screen is only as tidy as the JSON. Whatever the server emits, whether that is trailing zeros, no decimals, a bare zero or nothing at all, shows up verbatim.

Concretely, with a goods price of "12.5", a transport price of "0", a preferential amount of "0" and a total of null, today the rows read "¥12.5", "¥0", "-¥0" and "¥null". Java string concatenation turns a null reference into the literal text "null". The pay time line right below already guards against exactly that, so the money rows are the odd ones out. A discount that the server might express as a negative number, say "-5", would read "-¥-5".

What I want is one place that knows how to turn a server amount into display text, so the four rows cannot drift apart again. I'll add a small parser that turns the value into a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. On top of it I'll add two formatters. `money` renders "¥" plus the plain string. `discount` renders "-¥" plus the absolute value when the amount is nonzero, and "¥0.00" when it is zero. `BigDecimal` rather than `double` keeps "0.1" from drifting, and `toPlainString` keeps large or tiny values out of scientific notation. `String.format("%.2f", …)` was tempting, but it needs a number first and depends on the default locale's decimal separator. That could produce "12,50" on some devices, which is worse than what we have.

I can't rely on the getters returning `String`. The current code only ever concatenates them, which compiles whatever their type is. So the helpers take `Object` and work from `toString()`. That accepts a `String`, a boxed `Double`, or a `BigDecimal` alike. If I typed the parameter as `String` and the getters turn out to return a number, the call sites would stop compiling. Wrapping the call in `String.valueOf` would turn a null into the text "null", which is exactly what I am trying to get rid of.

For edge cases, a null amount yields an empty string, matching how the pay time is treated. A value that doesn't parse as a number, for instance a string with stray characters, falls back to today's behaviour of "¥" or "-¥" followed by the raw value. I'd rather show the server's text than hide it, so nothing that displays today disappears. Surrounding whitespace is trimmed before parsing. A value like "3.456" rounds to "3.46" and "2.005" rounds to "2.01" under HALF_UP. Rounding only ever touches sub-cent input, which shouldn't come from a billing backend anyway.

With the same example as before, the rows become "¥12.50", "¥0.00", "¥0.00" and an empty total. A more ordinary order with goods "99", transport "10", discount "5" and total "104" goes from "¥99", "¥10", "-¥5", "¥104" to "¥99.00", "¥10.00", "-¥5.00", "¥104.00". The "-5" case now reads "-¥5.00" as well, since the minus comes from the row's meaning rather than from the sign in the data.

The other rows stay as they are: the state label, name, phone, the address without separators, the order number, add time, pay time and the goods list. The comment above the money rows becomes false and has to describe the new rule instead. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private and static and sit next to `text`, so nothing outside the activity changes. `OrderActivity` still starts the screen with just the "orderId" extra.

Any existing detail test that asserts on these four TextViews probably expects the raw strings and will need its expectations updated to the two-decimal form. That is the point of the change, not a regression. A test should pin down a value without decimals gaining ".00" and a value with one decimal being padded. It should check that a zero discount shows without a minus, that a positive discount shows with exactly one minus, and that a negative discount shows with exactly one minus too. It should also cover a null amount leaving the row empty, and a non-numeric amount falling back to the raw text behind the currency sign.

I'm deliberately not touching the state lookup or the address joining here. They have their own problems, but they're separate concerns. Folding them in would make this harder to review than a change whose only subject is how money is written on this screen.

@@ -22,6 +22,8 @@
 import com.dordanor.dhsinglestore.R;
 import com.dordanor.dhsinglestore.app.ToolApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,12 +63,12 @@
         text(R.id.phone, a.getPhone());
         // Province, city and street are joined with no separator.
         text(R.id.address, a.getProvince() + a.getCity() + a.getAddress());
-        text(R.id.goods_money, "¥" + o.getGoodsPrice());
-        text(R.id.transport_money, "¥" + o.getTransportPrice());
-        // Amounts are concatenated as the server sends them, with no number formatting; the
-        // discount gets a leading minus sign.
-        text(R.id.coupon_money, "-¥" + o.getPreferentialMoney());
-        text(R.id.summoney, "¥" + o.getTotalPrice());
+        // Amounts are shown in yuan with exactly two decimals; the discount carries a minus sign
+        // only when it is not zero. Missing amounts leave the row empty.
+        text(R.id.goods_money, money(o.getGoodsPrice()));
+        text(R.id.transport_money, money(o.getTransportPrice()));
+        text(R.id.coupon_money, discount(o.getPreferentialMoney()));
+        text(R.id.summoney, money(o.getTotalPrice()));
         text(R.id.dingdannum_value, o.getOrderNumber());
         text(R.id.receiver_time, o.getAddTime());
         // An unpaid order has no pay time; null is shown as an empty string instead of the text
@@ -77,6 +79,46 @@
     }
 
     /**
+     * Parses a server amount and scales it to two decimals, or returns null when the value is
+     * missing or not a number.
+     */
+    private static BigDecimal amount(Object v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "12.5" becomes "¥12.50"; null becomes ""; anything unparseable is shown as sent.
+     */
+    private static String money(Object v) {
+        BigDecimal a = amount(v);
+        if (a != null) {
+            return "¥" + a.toPlainString();
+        }
+        return v == null ? "" : "¥" + v;
+    }
+
+    /**
+     * "5" and "-5" both become "-¥5.00"; zero becomes "¥0.00"; null becomes "".
+     */
+    private static String discount(Object v) {
+        BigDecimal a = amount(v);
+        if (a == null) {
+            return v == null ? "" : "-¥" + v;
+        }
+        if (a.signum() == 0) {
+            return "¥" + a.toPlainString();
+        }
+        return "-¥" + a.abs().toPlainString();
+    }
+
+    /**
      * Every id passed here must name a TextView in activity_order_detail, or the cast fails.
      */
     private void text(int id, String s) {
